The daily-verse reminder can repeat weekly, but the user cannot choose the day. A weekly reminder fires on whatever weekday the next chosen time happens to fall when it is saved. A user who saves it on a Wednesday evening gets a Thursday reminder every week, even if they wanted Sundays.

Users should be able to pick the weekday for a weekly reminder. The choice should survive a device restart just as the time and frequency do, and the settings screen should be able to read back which day is set. The existing "day", "week" and "never" settings must behave exactly as they do now.

Today `scheduleAlarm` saves the time and the frequency, then builds a `Calendar` for the next H:M. If that moment has already passed, it moves one day ahead. It then calls `setRepeating` with a period of either one day or seven days, and only the exact string "week" selects seven days. For a weekly reminder, the first firing is therefore the next occurrence of H:M, and the weekday is a side effect of when the user pressed save. Nothing in the frequency value can express a day.

The frequency is already a free-form string. It is kept under "verFreq" in the default preferences and passed back into `scheduleAlarm` when alarms are rebuilt. So I extend its vocabulary instead of changing the method's signature or adding a second preference. The new form is "week:N", where N is a `Calendar` day constant from SUNDAY (1) to SATURDAY (7). The existing values "day", "week" and "never" keep their meaning. Today a value like "week:4" falls into "any other freq repeats daily", so no stored value that works now changes behaviour. A second preference key would also work, but then the cancel path, the restore path and the settings screen would all have to keep two keys in step. The restore path after a restart probably passes the kept "verFreq" through unchanged, so with a single string it should need nothing.

Parsing goes into a small private helper, `weeklyDay`. It returns N for a well-formed "week:N" with N in 1..7, and 0 for everything else: null, "day", plain "week", "week:", "week:9" or "week:x". Returning 0 instead of throwing matters because this value comes back from storage at boot, and an exception there would leave the user with no reminder at all. The helper uses the existing `Calendar` bounds rather than literals, so the range reads as what it means.

In `scheduleAlarm`, the "already passed, move to tomorrow" step stays as it is. After it, when a weekday is set, the start moves forward one day at a time until `DAY_OF_WEEK` matches. That is at most six steps. The period becomes seven days when the frequency is "week" or when a weekday was parsed. Adding whole days with `DAY_OF_MONTH` keeps the hour and minute, so the chosen H:M is kept even across a clock change. The comment about "any freq other than week" becomes false and has to be rewritten, and the method's Javadoc gains a sentence describing the new form.

Two examples. On a Wednesday at 9:15 with "8:00" and "week:4" (Wednesday), today's code treats the value as daily and fires tomorrow, Thursday, at 8:00, then every day. With the new lines, the start first moves to Thursday 8:00 and then on to the following Wednesday 8:00, with a seven-day period. On the same Wednesday at 7:59, "week:4" fires today at 8:00 and then every Wednesday. With plain "week" at 9:15, both the old and the new code fire Thursday 8:00 weekly, because `weeklyDay` returns 0 and the loop does nothing.

For callers, I add `getWeeklyFrequency(int)`, which builds the value from a `Calendar` day. It throws `IllegalArgumentException` outside 1..7, because passing a bad day there would otherwise quietly produce a daily alarm. I also add `getAlarmWeekday(Context)`, which reads "verFreq" from the default preferences and returns the stored day, or 0. A settings screen can use it to show or preselect the day without knowing the string format.

The "never" branch returns before the time is parsed, so cancelling is untouched. `isAlarmSet` and `alarmIntent` do not look at the frequency, so the PendingIntent still matches between setting, cancelling and checking. `getDefaultVerseTime` and `getDefaultTime` are unaffected.

A test should pin down several things. `weeklyDay` (through `getAlarmWeekday`) returns 0 for "day", "week", "week:", "week:0", "week:8" and "week:x", and returns 1 and 7 at the bounds. `getWeeklyFrequency` builds "week:1" and "week:7" and rejects 0 and 8. Scheduling "week:N" for each N from a fixed Wednesday lands on the right weekday within seven days, including when N is today's weekday and H:M has passed. Plain "week" and "day" still produce the same start time and period as before.

@@ -516,6 +516,18 @@
         return new String[]{"8", "00"};
     }
 
+    /** N from a "week:N" freq when N is a Calendar day (SUNDAY 1 .. SATURDAY 7), else 0. */
+    private int weeklyDay(String freq) {
+        if (freq == null || !freq.startsWith("week:")) return 0;
+        try {
+            int day = Integer.parseInt(freq.substring(5));
+            return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? day : 0;
+        } catch (NumberFormatException e) {
+            // "week:" with no number, or with text after it, counts as no weekday.
+            return 0;
+        }
+    }
+
     private PendingIntent alarmIntent(Context ctx, int action, String receiver, int code, int flags) {
         // The action is the number as text, so 1 becomes "1", and the explicit class name routes
         // the broadcast to the receiver. Two PendingIntents match when action, component and
@@ -530,6 +542,8 @@
     /**
      * Keeps time ("H:M") under prefKey and freq under "verFreq" in the default preferences, then
      * repeats the broadcast of action at the next H:M every day or week; "never" cancels it.
+     * "week:N", with N a Calendar day from SUNDAY (1) to SATURDAY (7), repeats weekly from the
+     * next H:M that falls on that day.
      */
     public void scheduleAlarm(int action, String time, Context ctx, String freq, String receiver,
                               int code, String prefKey) {
@@ -558,9 +572,13 @@
         // A time already passed, or exactly now, moves to the next day. At 9:15, "8:00" fires
         // tomorrow at 8:00; at 7:59 it fires today.
         if (!next.after(Calendar.getInstance())) next.add(Calendar.DAY_OF_MONTH, 1);
-        // Any freq other than "week" repeats daily. INTERVAL_DAY is 86 400 000 ms, and a week is
-        // 604 800 000 ms.
-        long period = "week".equals(freq) ? 7 * AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY;
+        int weekday = weeklyDay(freq);
+        // A chosen weekday pushes the first firing on to that day, at most six days later. At
+        // Wednesday 9:15, "week:4" with "8:00" first fires on the following Wednesday at 8:00.
+        while (weekday != 0 && next.get(Calendar.DAY_OF_WEEK) != weekday) next.add(Calendar.DAY_OF_MONTH, 1);
+        // "week" and a valid "week:N" repeat weekly, and any other freq repeats daily. INTERVAL_DAY
+        // is 86 400 000 ms, and a week is 604 800 000 ms.
+        long period = "week".equals(freq) || weekday != 0 ? 7 * AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY;
         // RTC_WAKEUP follows wall-clock time and wakes the device. Since API 19, repeating alarms
         // are inexact, so delivery can drift from H:M.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), period, pending);
@@ -582,6 +600,21 @@
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, for example after the
         // "never" branch cancelled it.
         return alarmIntent(ctx, 1, VERSE_RECEIVER, 1, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /** The freq value for a weekly verse on dayOfWeek, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    public String getWeeklyFrequency(int dayOfWeek) {
+        // Outside 1..7 scheduleAlarm would fall back to a daily alarm, so the mistake is raised here.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek " + dayOfWeek);
+        }
+        return "week:" + dayOfWeek;
+    }
+
+    /** The weekday the kept verse alarm is tied to, or 0 when it has none. */
+    public int getAlarmWeekday(Context ctx) {
+        // Plain "week", "day", "never" and a missing value all give 0.
+        return weeklyDay(PreferenceManager.getDefaultSharedPreferences(ctx).getString("verFreq", null));
     }
 
     /**
